When the screen is opened for a label, the box shows the label's name and the first search uses the label. Any later search from the box drops the label, even when the text has not changed. Pressing the search key on the untouched name, or deleting a letter and typing it back, silently becomes a plain keyword search, and the results can change. While the box still shows the opening text, searches should repeat the opening label search. The search key should also treat whitespace-only input as empty, the way typing already does.

Today the label only reaches a search once. `registerNetworkReceiver` reads `key_follow_search` and `key_label_bean` from the intent, puts the display text in the box and calls `sendSearch(labelInfo, keyword, true)`. Every later search comes from the editor action listener or the text watcher, and both call `sendSearch(null, keyWord, ...)`. The label is therefore gone the moment the user interacts with the box. That holds even when the interaction leaves the text exactly as it was.

Take a screen opened from a label with code 12 and name "Food" and no keyword. The box shows "Food". The opening search packs LabelCode 12, LabelName "Food" and KeyWord "". The handler sees an empty keyword, falls back to the label name, and builds a label with code 12. If the user now presses the search key, the params become LabelCode 0, LabelName "" and KeyWord "Food". The handler builds no label, because only a positive code does. The adapter then runs a keyword search for "Food" rather than a label search. The result count in `result_msg` can change even though nothing visible changed.

The same happens when the user types "Foodx" and deletes the "x". The watcher trims the text to "Food" and sends a plain search, with the 500 ms delay because both the new and the previous keyword are non-empty. The opening search cannot be reached again short of leaving the screen.

There is probably a quieter case on rotation as well, assuming the base class builds the content in `onCreate`. The intent search is queued first. Then the box restores its own text, which fires the watcher. `sendSearch` removes pending messages, so the plain keyword search replaces the label search.

The fix is to remember how the screen was opened. That means the label, the raw intent keyword and the text placed in the box. Searches from the box then go through one small routine. If the screen was opened with a label and the trimmed text equals the trimmed opening text, the routine calls `sendSearch(mOpenLabel, mOpenKeyword, forceNow)`, which repeats the opening call's label and keyword. Otherwise it falls through to `sendSearch(null, text, forceNow)` as today. Both the editor action and the watcher use this routine, so the search key and typing agree.

I compare against the opening text rather than against the label name alone. When the intent carries both a keyword and a label, the box shows the keyword and the opening call sends the label together with that keyword. Matching on the displayed text and replaying the raw keyword reproduces that pairing too. Replaying the stored keyword, rather than the typed text, also keeps KeyWord empty for a label-only opening. That is what the server got the first time, and the full params travel with the adapter call, so they should match the opening request exactly.

One alternative would be to keep the label as long as the text merely starts with the label name. That would turn "Foodx" into a label search with an odd keyword, which is a guess about intent the code gives no basis for. Another alternative is to keep the label until the box is cleared. That would quietly attach a label to text the user has replaced. An exact match on trimmed text is the narrowest rule that fixes the visible inconsistency.

When no label was passed, the routine never replays. A keyword-only opening sent `sendSearch(null, keyword, true)`. Later plain searches with the trimmed text behave as they do now, so nothing changes for screens opened from `key_follow_search` alone.

The debounce needs a look. `sendSearch` delays 500 ms only when the new keyword and the last handled keyword are both non-empty. Replaying a label-only opening passes an empty keyword, so getting back to "Food" by typing searches at once instead of after 500 ms. I think that is acceptable. It is a single known request, not a partial word in the middle of typing, and the previous keyword is still tracked through the handler. The handler sets `keyword` to the label name for positive codes, so the next keystroke after the replay is debounced as before.

The search key currently searches the untrimmed text. So "   " passes the `isEmpty` check and is sent, while the watcher would have trimmed the same input to "". Trimming in the action listener makes both paths see the same text, so whitespace-only input shows the `circle_follow_less_search_keyword` toast just as empty input does. Trimming is also necessary for the opening-text match, since " Food" from the search key should count as the opening text just as the watcher's trimmed "Food" does. The `keyWord.length() >= 1` test adds nothing once `isEmpty` has been checked, so it goes.

The five-character cap stays as it is. A label name longer than five characters is placed in the box before the watcher is attached, so it is shown in full and replayed when the search key is pressed on it. The first edit that changes its length past the cap shortens the text. Shortened text no longer matches the opening text, so the label is correctly dropped at that point.

Nothing else has to move. `onResumeRefresh` still reloads the adapter. `onActivityResult` still forwards the follow status. The handler's unpacking already does the right thing with a replayed label, because its empty-keyword fallback to the label name is what the opening search relies on. The class header comment says later edits are plain debounced searches, so it needs a sentence about the replay. The comment in `registerNetworkReceiver` should also say what is remembered and why.

A test should pin several cases. For a label opening with code 12 and name "Food", pressing the search key on "Food" should send LabelCode 12, LabelName "Food" and KeyWord "", and so should " Food ". Typing "Foodx" should send LabelCode 0, and deleting back to "Food" should send code 12 again with no delay. For an opening with keyword "tea" and no label, every search should carry code 0. Pressing the search key on "   " should show the toast and send nothing. If a rotation test is feasible, it should show that the label search survives the restored text.

@@ -2,7 +2,9 @@
  * Shows trends for a label or keyword through CircleFollowSearchAdapter and reports the count in
  * result_msg. The first search comes from the intent (key_follow_search text or key_label_bean)
  * and runs at once. Later edits pass through a 5-character cap and a Handler debounce, and the IME
- * search key forces an immediate search. sendSearch packs label code, name and keyword into
+ * search key forces an immediate search. While the box shows the opening text of a screen opened
+ * with a label, those searches repeat the opening label search instead of a plain keyword search.
+ * sendSearch packs label code, name and keyword into
  * RequestParams, the handler unpacks them into a label and keyword, and the adapter reports back
  * through onSearchDone.
  */
@@ -55,6 +57,22 @@
      * delay.
      */
     private String keyword;
+
+    /**
+     * Label the screen was opened with, or null when it was opened for a plain keyword.
+     */
+    private LabelInfoBean mOpenLabel;
+
+    /**
+     * Raw keyword passed in with the label; sent again whenever the opening search is repeated.
+     */
+    private String mOpenKeyword;
+
+    /**
+     * Text placed in the box on opening. While the box shows this text, searches repeat the
+     * opening search so the label is not lost.
+     */
+    private String mOpenText;
 
     @OnClick({R.id.left_view })
     private void onClick(View v) {
@@ -133,6 +151,29 @@
 		searchHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	
+	/**
+	 * Searches for the text now in the box. Text matching the opening text of a label screen
+	 * repeats the opening search, label included; any other text is a plain keyword search.
+	 */
+	private void searchForText(String text, boolean forceNow) {
+		if (isOpenText(text)) {
+			sendSearch(mOpenLabel, mOpenKeyword, forceNow);
+		} else {
+			sendSearch(null, text, forceNow);
+		}
+	}
+
+	/**
+	 * True when the screen was opened with a label and the given text, trimmed, equals the
+	 * trimmed opening text.
+	 */
+	private boolean isOpenText(String text) {
+		if (mOpenLabel == null || TextUtils.isEmpty(mOpenText) || text == null) {
+			return false;
+		}
+		return mOpenText.trim().equals(text.trim());
+	}
+
 	private Handler searchHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg != null && msg.what == 0) {
@@ -186,6 +227,11 @@
 		// is searched when both are empty. sendSearch still receives the raw keyword, which is
 		// null or empty when only a label was passed.
 		String text = TextUtils.isEmpty(keyword) ? (labelInfo != null ? labelInfo.LabelName : "") : keyword;
+		// The opening label, raw keyword and display text are kept so that later searches from
+		// the box can repeat this exact search while the box still shows the same text.
+		mOpenLabel = labelInfo;
+		mOpenKeyword = keyword;
+		mOpenText = text;
 		if(!TextUtils.isEmpty(text)){
 			mSearchView.setText(text);
 			sendSearch(labelInfo, keyword, true);
@@ -200,12 +246,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String keyWord = v.getEditableText().toString();
-                    // The untrimmed text is searched, so whitespace-only input passes this check;
-                    // empty input shows a toast instead.
-                    if (!TextUtils.isEmpty(keyWord) && keyWord.length() >= 1)
+                    String keyWord = v.getEditableText().toString().trim();
+                    // The text is trimmed as the text watcher trims it, so whitespace-only input
+                    // shows the toast just as empty input does.
+                    if (!TextUtils.isEmpty(keyWord))
                     {
-                        sendSearch(null, keyWord, true);
+                        searchForText(keyWord, true);
                     }
                     else
                     {
@@ -239,7 +285,8 @@
                 }
                 else
                 {
-                    sendSearch(null, keyWord, false);
+                    // Getting back to the opening text repeats the opening label search.
+                    searchForText(keyWord, false);
                 }
             }
         });
